Opening the preview of a single icon pack does much more work than it needs. Creating the loader already looks up every installed icon pack, even when the screen only wants one pack's drawable names, and the pack list screen ends up doing that lookup twice. Reading a pack's appfilter also spends effort on entries and values that nobody uses, which adds up because packs can list thousands of items. Make both screens do only the work whose result they use. The returned packs, drawable names, their order and the dropping of duplicates must stay as they are.

There are two sources of waste here, and both are work whose result is thrown away. The first is in the constructor, which calls loadIconPacks and leaves the list in the private field packs. That method starts by asking the package manager for every activity that answers the theme intent, and the class comment says each match becomes an IconPackItem with a label and an icon. Loading labels and icons from other apps is probably the most expensive thing this class does, and it grows with the number of packs installed.

Neither caller benefits from the eager call. IconPreviewFragment builds a loader and then asks only for loadAppFilterDrawables, so it pays for a scan of all packs to read one. IconPackListFragment builds a loader and immediately calls loadIconPacks, which assigns packs a fresh list, so the first scan is discarded and the second is what it gets. With twelve packs installed, the preview turns twelve activities into items it never looks at, and the list screen does so for twenty-four to show twelve. Once the constructor only stores the context, those numbers become zero and twelve.

I prefer dropping the eager scan to keeping it and having loadIconPacks hand back the stored list. The method's comment promises that each call produces a new list and that earlier lists are not affected, and reuse would break that as well as hide a pack installed in between. It would also leave the preview paying for everything. With the constructor call gone the field has no purpose beyond one method, so packs becomes a local there, and both the class comment and the method comment need rewording, since they describe the constructor scan and the replaced field.

The second source is the loop over the appfilter. For every start tag it compares the name with iconback, iconmask, iconupon and scale before it reaches item. The first three of those branches read attributes into locals that nothing uses afterwards, and the scale branch even drops the result of its comparison. Since item is the entry that repeats per app, the most common tag takes the longest way through the chain. The item branch also stores the component attribute in componentName, which is never read.

Take an item with component="ComponentInfo{a/b}" followed by drawable="mail", seen for the first time. Today that costs five getName calls, three getAttributeName calls, because the second attribute is tested against component and then drawable, and three getAttributeValue calls, because the drawable value is fetched once for the set and again for the list. With only the item test left and the value held in a local, it is one getName call, two getAttributeName calls and one getAttributeValue call. On a compiled resource each of these probably goes down to the native parser, so the saving repeats for every entry in a large pack.

I considered asking the parser for the drawable attribute by name instead of looping. The way a null namespace is matched probably differs between the compiled-resource parser and the text parser, so a prefixed attribute could be found by one and missed by the other. The index loop compares the name exactly as it does now, and it still looks at every attribute, so an item with more than one attribute named drawable gives the same result. I also keep the HashSet beside the list, because it does one lookup per name and preserves first-seen order.

The output must not move. Items naming mail, phone, mail give [mail, phone] under the present lines and under the new ones. A file holding only iconback and scale entries gives an empty list either way, as those branches never added anything. One small shift is that a null context now fails at the first method call instead of in the constructor; both fragments call a method right after building the loader, so that hardly matters.

A test should pin the returned names for a file that mixes iconback, iconmask, iconupon, scale and repeated items, including an item with drawable placed before component. With a mocked context, it should also check that constructing the loader does not touch the package manager, that one loadIconPacks call makes exactly one query, and that two calls return separate lists.

@@ -3,8 +3,8 @@
  * asks the package manager for activities that answer a theme intent action, and turns each one
  * into an IconPackItem with package name, label and icon. loadAppFilterDrawables opens a pack's
  * appfilter file, first as an XML resource and otherwise from its assets. It walks the file with a
- * pull parser and collects each item's drawable attribute once. The constructor runs loadIconPacks
- * right away and keeps the result in packs.
+ * pull parser and collects each item's drawable attribute once. The constructor only stores the
+ * context; installed packs are looked up when loadIconPacks is called.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
 
@@ -29,19 +29,17 @@
 public class IconPackLoader {
 
     private Context context;
-    private ArrayList<IconPackItem> packs;
 
     public IconPackLoader(Context context) {
         this.context = context;
-        loadIconPacks();
     }
 
     /**
-     * Each call replaces packs with a new list, so lists returned earlier are not changed by later
-     * calls. With no matching activities, the list is empty.
+     * Each call queries the package manager and returns a new list, so lists returned earlier are
+     * not changed by later calls. With no matching activities, the list is empty.
      */
     public ArrayList loadIconPacks() {
-        packs = new ArrayList<>();
+        ArrayList<IconPackItem> packs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> themeResolvers = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
         ArrayList<ResolveInfo> installedPacks = new ArrayList<>(themeResolvers);
@@ -91,36 +89,19 @@
                 int eventType = xmlParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (xmlParser.getName().equals("iconback")) {
-                            for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                if (xmlParser.getAttributeName(i).startsWith("img")) {
-                                    String value = xmlParser.getAttributeValue(i);
-                                }
-                            }
-                        } else if (xmlParser.getName().equals("iconmask")) {
-                            if (xmlParser.getAttributeCount() > 0 && xmlParser.getAttributeName(0).equals("img1")) {
-                                String value = xmlParser.getAttributeValue(0);
-                            }
-                        } else if (xmlParser.getName().equals("iconupon")) {
-                            if (xmlParser.getAttributeCount() > 0 && xmlParser.getAttributeName(0).equals("img1")) {
-                                String value = xmlParser.getAttributeValue(0);
-                            }
-                        } else if (xmlParser.getName().equals("scale")) {
-                            if (xmlParser.getAttributeCount() > 0) {
-                                xmlParser.getAttributeName(0).equals("factor");
-                            }
-                        } else if (xmlParser.getName().equals("item")) {
-                            String componentName = "";
-                            for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                if (xmlParser.getAttributeName(i).equals("component")) {
-                                    componentName = xmlParser.getAttributeValue(i);
-                                } else if (xmlParser.getAttributeName(i).equals("drawable")) {
+                        // Only item tags name drawables for apps. Others, such as iconback,
+                        // iconmask, iconupon and scale, are passed over without reading them.
+                        if (xmlParser.getName().equals("item")) {
+                            int attributeCount = xmlParser.getAttributeCount();
+                            for (int i = 0; i < attributeCount; i++) {
+                                if (xmlParser.getAttributeName(i).equals("drawable")) {
+                                    String drawableName = xmlParser.getAttributeValue(i);
                                     // HashSet.add returns false for a name already seen, so each
                                     // drawable is kept once in first-seen order. For example,
                                     // items naming a, b, a give [a, b].
-                                    if (duplicateIcons.add(xmlParser.getAttributeValue(i))) {
+                                    if (duplicateIcons.add(drawableName)) {
                                         //All duplicates get removed
-                                        drawableNames.add(xmlParser.getAttributeValue(i));
+                                        drawableNames.add(drawableName);
                                     }
                                 }
                             }
